The handshaking spinner on the serial interface screen does not always show the printer's real setting. If the current value matches none of the offered entries, the first entry is preselected, and its value replaces the current one without the user touching anything. Entries whose identifier has no label appear as blank rows.

Opening the screen must not change an existing setting. A current value outside the list should appear as its own preselected row after the offered entries, and entries without a label should show their raw value. With no current value, the first entry stays the default.

The spinner has two jobs that the present code mixes up: showing what the printer is set to, and recording what the user wants instead. The loop in initialize compares each entry's JSON value with mHandshaking.getUserSelectedJSONPrinterInfo() and remembers the index of a match in position. That variable starts at 0, so "no match" and "the first entry matches" end in the same state.

That would be only a display error if the selection were passive, but it is not. An Android Spinner reports its initial selection to the OnItemSelectedListener once it is laid out, not only later taps. The listener takes the entry at the reported position and passes its JSON value to setUserSelectedJSONPrinterInfo. A fallback to row 0 is therefore a write of row 0's value, and the current value is lost just because the screen was opened.

Take an example with made-up values: two entries carrying "XON_XOFF" and "DTR_DSR", and a current value of "None". Under the present lines neither comparison succeeds, position stays 0, and setSelection(0) runs. The initial selection event arrives with position 0 and the item now holds "XON_XOFF". Nothing on the screen hints that "None" was ever there, and if the settings are then sent to the printer, which is probably what follows, the printer changes its handshaking.

The second gap is in getItemLabel. It knows the identifiers SerialHandshakingXON_XOFF and SerialHandshakingDTR_DSR, and everything else ends with resId at -1 and an empty label. The row still exists, so the user sees a blank line that can be chosen and that writes a real value. For a made-up third entry with identifier "SerialHandshakingRTS_CTS" and value "RTS_CTS", the present row is empty; if that entry is also the current one, the closed spinner looks as though nothing is set.

Both gaps come from the same assumption, that every value worth showing is a known entry of the list. I want the spinner to have rows of its own: each row has a label and the value it stands for, and most of them, but not necessarily all, come from the list. The adapter already holds the labels, so what is missing is a matching list of values. I add mRowValues for that, and one helper, addRow, that appends to both so the two can never drift apart.

With that in place the unlisted case becomes simple. After the entries are added, addCurrentValueRow checks whether the current value is already among the row values, and if it is not, it adds a row whose label and value are both that raw string. In the first example the row values become "XON_XOFF", "DTR_DSR", "None", the lookup gives index 2, and the initial event writes "None" over "None". The setting survives, and the user sees what it is.

I considered ignoring the first selection event instead. It is the smaller change, but it leaves the spinner displaying an entry that is not the printer's setting, and it makes the displayed entry impossible to confirm: picking the row that is already selected produces no event. It also depends on exactly when the platform delivers that first call. Showing the true value makes the initial event harmless, whether it comes once, late or not at all.

I also considered hiding the entries that have no label. That would remove the blank row, but it takes away a choice the list offers, and it would send a printer that currently uses such an entry down the unlisted path anyway. Showing the entry's JSON value is less polished than a translated label, yet it is truthful and needs no new string resource. If a proper label is wanted later, a further case in the switch supplies it.

The extra row goes last on purpose. The list entries then keep the positions they have today, which matters because a spinner's saved state includes its position. If the activity is recreated after the user has moved from the unlisted value to a listed one, the extra row is probably no longer built, and the positions of the listed entries are still the same. While the screen stays open the extra row remains, so a user who tries another entry can return to the original value.

An absent current value needs its own decision. Today a null or empty value that matches nothing leads to the first entry, and that is a sensible default because there is nothing to preserve. I keep it: addCurrentValueRow returns early for null and for an empty string, the lookup finds nothing, and Math.max(0, -1) selects row 0. The first entry's value is then recorded as it is now. Without that check I would be adding a blank row, which is the very thing I am getting rid of.

When several entries carry the current value, the present loop keeps overwriting position, so the last one wins. lastIndexOf on the row values has the same outcome and uses equals just as the loop does, so that choice does not move. The index and the value are also now taken from the same list, which lets me drop the second call to getListItemList inside the listener. The listener reads mRowValues.get(position) and writes exactly the value of the row the user sees.

mRowValues is a field and not a local because the helpers and the anonymous listener all use it. That means it has to be emptied before the rows are built, or running initialize twice on one object would leave old values in front of the new ones and shift every index. InterfaceSerialActivity makes a new InterfaceSerialHandshaking and calls create with itself and mSettingData.getHandshaking(), so one fill per object is the normal case, but clearing costs nothing. The public surface stays the same and the activity needs no change.

Four inline comments become false and have to follow the code: the one saying position defaults to 0 when no entry matches, the one saying labels line up with indexes into getListItemList, the one saying the list is fetched again on each selection, and the one saying unknown identifiers get an empty string. The header should also state the new guarantee, since that is what the next reader has to preserve. getItemLabel gains the entry's JSON value as a second parameter because its fallback now needs it. I take the getter for the current value to return a String, which is probable given that the setter accepts one; the compiler settles that at once.

A test should pin down the item's value after the initial selection event as well as the row text. With current value "None" outside the list, it should find one additional row at the end, selected, and the item still holding "None". With a listed value, it should find no additional row and that entry selected, the last one if there are duplicates. With null or an empty value, row 0 should be selected. An entry with an unknown identifier should show its JSON value, and picking any row should store precisely that row's value.

@@ -2,7 +2,9 @@
  * Fills and tracks the handshaking spinner of the serial interface screen from a JSONSettingItem.
  * create must run first: it keeps the application context and the item, and shows the handshaking
  * layout only when the item is enabled, filling the spinner in that case. Each spinner choice
- * writes the selected entry's JSON value back into the item passed to create.
+ * writes the selected row's JSON value back into the item passed to create.
+ * The spinner reports its initial selection as a choice too, so the preselected row must always
+ * stand for the current value: a current value that no entry carries gets a row of its own.
  */
 package com.epson.tmutility.printersettings.serialinterface;
 
@@ -31,6 +33,11 @@
    * ハンドシェイキング情報
    */
   private JSONSettingItem mHandshaking;
+
+  /**
+   * スピンの各行に対応するJSON設定値 (スピンの位置と同じ並び)
+   */
+  private final ArrayList<String> mRowValues = new ArrayList<>();
 
   /**
    * 初期化
@@ -62,6 +69,7 @@
 
   /**
    * ハンドシェイキングスピンの初期化処理
+   * 現在の設定値がある場合は、利用者が別の行を選択するまで変更しない
    *
    * @param activity ｱｸﾃｨﾋﾞﾃｨ
    */
@@ -78,38 +86,31 @@
         new ArrayAdapter<>(mContext,
                            R.layout.utility_custom_spinner_item);
     handShakingAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-    // Position defaults to 0 when no entry matches; if several entries match the user-selected
-    // JSON value, the last match is selected.
-    int position = 0;
     // プリンター設定項目を視覚化する
-    for (int i = 0; i < listItems.size(); ++i) {
-      // Labels are added in list order, so adapter positions equal indexes into getListItemList,
-      // which the selection listener relies on.
-      ListItem item = listItems.get(i);
-
-      // ラベル
-      handShakingAdapter.add(getItemLabel(item.getIdentifer()));
-      // 現在の内容位置を選択中にする
-      String currentValue = item.getJsonSettingValue();
-      if (currentValue.equals(mHandshaking.getUserSelectedJSONPrinterInfo())) {
-        position = i;
-      }
+    mRowValues.clear();
+    for (ListItem item : listItems) {
+      String value = item.getJsonSettingValue();
+      addRow(handShakingAdapter, getItemLabel(item.getIdentifer(), value), value);
     }
+    // リストにない現在の設定値を追加する
+    String currentValue = mHandshaking.getUserSelectedJSONPrinterInfo();
+    addCurrentValueRow(handShakingAdapter, currentValue);
 
     spinHandshaking.setAdapter(handShakingAdapter);
-    spinHandshaking.setSelection(position);
+    // 現在の内容位置を選択中にする
+    // If several rows carry the current value, the last one is selected. Only a missing current
+    // value matches no row, and the first row is the default then.
+    spinHandshaking.setSelection(Math.max(0, mRowValues.lastIndexOf(currentValue)));
 
     spinHandshaking.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                                  final long id) {
         // プリンター設定項目を反映する
-        ArrayList<ListItem> listItems = mHandshaking.getListItemList();
-        // The list is fetched again on each selection, and the spinner position indexes it
-        // directly.
-        ListItem item = listItems.get(position);
+        // The spinner position indexes the row values directly, including the row of a current
+        // value that is not in the item list.
         // 選択したJSON設定値をプリンター設定項目に設定する
-        mHandshaking.setUserSelectedJSONPrinterInfo(item.getJsonSettingValue());
+        mHandshaking.setUserSelectedJSONPrinterInfo(mRowValues.get(position));
       }
 
       @Override
@@ -120,15 +121,46 @@
   }
 
   /**
+   * スピンに1行追加する
+   *
+   * @param adapter スピンのアダプター
+   * @param label 表示するラベル名
+   * @param value 行に対応するJSON設定値
+   */
+  private void addRow(final ArrayAdapter<String> adapter, final String label, final String value) {
+    // Label and value are always added together, so adapter positions equal indexes into
+    // mRowValues, which the selection listener relies on.
+    adapter.add(label);
+    mRowValues.add(value);
+  }
+
+  /**
+   * 現在の設定値がどの行にもない場合、その値の行を末尾に追加する
+   *
+   * @param adapter スピンのアダプター
+   * @param currentValue 現在のJSON設定値
+   */
+  private void addCurrentValueRow(final ArrayAdapter<String> adapter, final String currentValue) {
+    if (null == currentValue || currentValue.isEmpty()) {
+      return;
+    }
+    // The row goes last so that the positions of the list entries do not move.
+    if (!mRowValues.contains(currentValue)) {
+      addRow(adapter, currentValue, currentValue);
+    }
+  }
+
+  /**
    * プリンター設定項目のＩDからラベル名を返す
    *
    * @param id バックエンドＩＤ
+   * @param value JSON設定値 (ラベルがない場合に表示する)
    * @return ラベル名
    */
-  private String getItemLabel(final String id) {
+  private String getItemLabel(final String id, final String value) {
       int resId;
-    // Only the XON/XOFF and DTR/DSR identifiers have labels; any other identifier gets an empty
-    // string, which still takes a spinner row so positions stay aligned with the item list.
+    // Only the XON/XOFF and DTR/DSR identifiers have labels; an entry with any other identifier
+    // is shown by its JSON value.
     switch (id) {
         case "SerialHandshakingXON_XOFF":
             resId = R.string.IF_Serial_Item_Handshaking_XON_XOFF;
@@ -140,6 +172,6 @@
             resId = -1;
             break;
     }
-      return (-1 != resId) ? mContext.getString(resId) : "";
+      return (-1 != resId) ? mContext.getString(resId) : value;
   }
 }
